The extract-audio tests claim a valid range starts exactly one background job, but they never check this. A duplicate start would pass unnoticed. Also, only a 0.3 s range is tested near the short limit. A range just over one second should be shown to be kept.

Today the successful case passes `shadowOf(app).getNextStartedService()` straight into `Media.runJob`. That call only takes the first queued service intent. If pressing done started the job twice, the test would use the first intent and still pass. If it started none, the failure would show up somewhere inside `runJob` rather than as a clear assertion. The class comment promises "exactly one background job", but no line enforces "exactly". The refusal case uses 45 to 50 percent, which is 0.3 s. That is well below the limit the test name points to. So a check that wrongly rejected ranges a little over a second would slip through, since the only accepted range tested is 3.0 s.

I want a small private helper that every accepting test uses to fetch the job. It takes the next started service, asserts it is not null, asserts that a second call returns null, and returns the intent. I check before `runJob` runs, not after, because `runJob` probably starts further work on its own. Reading the queue afterwards could then see services the screen did not start. Keeping the check in one helper also means any new accepting case gets the "exactly one" guarantee for free. The refusal test already asserts null directly and stays as it is.

For the boundary I add a case at 25 to 50 percent. On the six-second clip that is 1.5 s, which should be comfortably above the one-second limit the test name implies. That limit is probably enforced in the activity and is still worth confirming there. The margin keeps the case robust against small imprecision in the thumb drags. It asserts the output is audio only and lasts 1.5 s within the same ±0.3 tolerance the 3.0 s case uses. `assertNotNull` needs a new static import.

Concretely, for `extract(50, 100)` the present code accepts whatever intent comes first, even with a duplicate queued behind it. With the helper, a second queued service fails with "done started more than one service". For `extract(25, 50)` nothing is asserted today. With the new case, exactly one job must start and its AAC must be about 1.5 s long.

@@ -8,6 +8,7 @@
 package com.jallavio.cropvideo.extractaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,20 @@
         return activity;
     }
 
+    /** The one service done starts; a second start would mean the job runs twice. */
+    private Intent onlyStartedService() {
+        Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull("done started no service", job);
+        assertNull("done started more than one service", shadowOf(app).getNextStartedService());
+        return job;
+    }
+
     @Test
     public void theRangesSoundBecomesAnAacFile() throws Exception {
         // The clip is treated as six seconds long, so 50 to 100 percent keeps its second half, the
         // 3.0 s (±0.3) asserted below.
         ExtractActivity activity = extract(50, 100);
-        File out = Media.runJob(activity, shadowOf(app).getNextStartedService(), PlayAudio.class);
+        File out = Media.runJob(activity, onlyStartedService(), PlayAudio.class);
         assertTrue(out.getName().endsWith(".aac") && out.getParent().endsWith("Extract_Video"));
         assertEquals("audio", Media.streams(out));
         assertEquals(3.0, Media.duration(out), 0.3);
@@ -77,4 +86,14 @@
         assertEquals("Please select more than 0 sec duration", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aRangeJustOverOneSecondIsKept() throws Exception {
+        // 25 to 50 percent of six seconds is 1.5 s, above one second, so done must start the job
+        // and the output keeps those 1.5 s (±0.3).
+        ExtractActivity activity = extract(25, 50);
+        File out = Media.runJob(activity, onlyStartedService(), PlayAudio.class);
+        assertEquals("audio", Media.streams(out));
+        assertEquals(1.5, Media.duration(out), 0.3);
+    }
 }
